When the server's ad_drift reply lists several splash entries, only the first one is looked at when the splash setup is saved for later launches. If that first entry names a channel the app has no config for, the saved splash channel, app ID and slot ID are all blanked, even when a later entry points at a channel that is configured. An entry with no slot ID can also be saved as if it were usable. The saved splash setup should come from the first entry in reply order that can actually serve a splash ad. The stored values should be cleared only when no entry qualifies.

Today saveSplashConfig takes slotIdConfigV2List.get(0) and looks its channel up in the map returned by ADConfigManagerV2.getInstance().getChannelConfig().getChannelConfigV2(), using ADConstant.parseChannel on the entry's channel ID as the key. If that lookup yields null, either because the map is null or empty or because the first entry's channel is not in it, the three keys config_splash_channel, config_splash_app_id and config_splash_params are written as empty strings. Otherwise they get the parsed channel, the channel's app ID and the entry's slot ID. Every other entry in the list is ignored.

That is at odds with how the rest of the drift data is treated. The lists in configs are ordered fallbacks: the map keeps them in reply order and callers walk the list for an ad type one entry at a time. For splash, the persisted values are what the app uses before any fresh reply arrives. Reading only index 0 means a server that puts a not-yet-integrated channel first wipes the splash setup on the device, even though a perfectly good second entry is right there.

Take a splash list with two entries. The first has a channel whose parsed name is missing from the channel map, with slot "s1". The second has a channel that is configured with app ID "app_b" and slot "s2". Today the lookup for the first entry returns null, so all three keys become "". With the change, the first entry is rejected, the second is accepted, and the keys become the parsed channel name of the second entry, "app_b" and "s2".

Now take a list whose only entry has a configured channel but an empty slot ID. Today that entry passes, and config_splash_params is saved as the empty string next to a real channel and app ID. That is a half setup that cannot load anything. I want such an entry rejected like an unconfigured one, so this list ends with all three keys blank. That is honest, because nothing usable was offered. A null slot ID is treated the same way.

So the rule for "usable" is that the entry is not null, its slot ID is non-empty, and the channel map has a config for its parsed channel. I put that rule in a small helper that returns the matching ChannelConfigV2 or null. saveSplashConfig then walks the list in order, stops at the first entry the helper accepts, writes its values and returns. If the loop finishes without a match, it writes the three empty strings as before. I also log that case through Log.e with TAG, the way the file already reports parse problems, so a wiped splash setup leaves a trace.

The three saveSPApply calls now appear in two branches with the same keys, so I move them into one private writer taking channel, app ID and slot ID. The keys and the order of writes stay exactly as they are. The stored format is something the launch path reads back, so nothing about it may change: same three keys, same meaning of each, and blanks still mean "no splash setup".

I thought about choosing the entry inside the constructor instead, where the splash key is detected. But the constructor's only job there is to decide that the key is the splash type and hand over the list. Keeping the choice in saveSplashConfig leaves the parsing loop and its two catch levels untouched. A failure while saving, such as the channel config not being available, still lands in the inner catch for that key only. The entry stays in configs as today, since configs.put runs first.

I also considered leaving the stored values alone when the channel map is empty, instead of blanking them, because that usually means the channel config is not loaded yet. That would change a documented rule the launch path may rely on. It also cannot tell "not loaded" from "server configures no channels". So I keep it as it is: with an empty or missing map no entry can qualify, and blanks are written. The header comment has to say that.

The empty-list case is unchanged. The size check still guards the whole method, so an empty list writes nothing and earlier values survive. In practice this is probably never hit, since an empty array seems to give a null list that never reaches here, but the guard costs nothing. A null map is folded into the helper's check, so a map that is null behaves the same as an empty one.

The header comment says the first entry is resolved. Once the change is in, that is false, so I rewrite it to say that entries are tried in reply order and the first usable one is stored. The saveSplashConfig javadoc and the comment on the blanking branch change the same way. The Chinese note about saving app id, channel id and params stays where it is.

Nothing a caller sees through the public API changes. getConfigs returns the same map with the same lists in the same order, isServerSuccess is still untouched by the constructors, and the no-argument constructor does no saving at all. The only visible difference is in shared preferences after a reply with a splash list whose first entry is unusable, or whose first usable-looking entry has no slot ID.

A test should pin down four cases against a prepared channel config. A first entry with an unknown channel and a second that is configured must store the second's parsed channel, app ID and slot ID. A list where every channel is unknown must store three empty strings. An entry with a configured channel and an empty slot ID must be skipped in favour of the next usable one, or give blanks if it is the only entry. And a list whose first entry is usable must still store that first entry, so the common case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses the "ad_drift" section of a server reply into a map from ad type to an ordered list of
- * channel and slot ID pairs. When the splash ad type is among the keys, its first entry is
- * resolved against the channel config currently held by ADConfigManagerV2. The channel, app ID and
- * slot ID are then stored under config_splash_* keys through AppUtil.saveSPApply. That channel
- * config has to be loaded before this constructor runs, otherwise blanks are written.
+ * channel and slot ID pairs. When the splash ad type is among the keys, its entries are checked in
+ * reply order against the channel config currently held by ADConfigManagerV2, and the first entry
+ * whose channel is configured and whose slot ID is not empty is chosen. Its channel, app ID and
+ * slot ID are then stored under config_splash_* keys through AppUtil.saveSPApply. When no entry
+ * qualifies, blanks are written. That channel config has to be loaded before this constructor
+ * runs, otherwise no entry can qualify and blanks are written.
  */
 package com.kwai.allin.ad.config.model;
 
@@ -76,31 +78,49 @@
     }
 
     /**
-     * Only the first slot config is used; an empty list writes nothing and keeps whatever was
-     * stored before.
+     * Entries are tried in reply order and the first usable one is stored, so a later entry still
+     * provides the splash setup when earlier ones point at channels without config or carry no
+     * slot ID. An empty list writes nothing and keeps whatever was stored before.
      */
     private void saveSplashConfig(List<ChannelSlotIdConfigV2> slotIdConfigV2List) {
         if (slotIdConfigV2List != null && slotIdConfigV2List.size() > 0) {
-            ChannelSlotIdConfigV2 configV2 = slotIdConfigV2List.get(0);
             //保存app id, channel id 与params
             Map<String, ChannelConfigV2> channelConfigMap = ADConfigManagerV2.getInstance().getChannelConfig().getChannelConfigV2();
-            ChannelConfigV2 channelConfigV2 = null;
-            if (channelConfigMap != null && channelConfigMap.size() > 0) {
-                channelConfigV2 = channelConfigMap.get(ADConstant.parseChannel(configV2.getChannelId()));
+            for (ChannelSlotIdConfigV2 configV2 : slotIdConfigV2List) {
+                ChannelConfigV2 channelConfigV2 = findUsableChannelConfig(configV2, channelConfigMap);
+                if (channelConfigV2 != null) {
+                    writeSplashConfig(ADConstant.parseChannel(configV2.getChannelId()),
+                            channelConfigV2.getAppId(), configV2.getSlotId());
+                    return;
+                }
             }
-            // When the first entry's channel has no config, all three values are overwritten with
-            // empty strings, clearing any earlier splash setup.
-            if (channelConfigV2 == null) {
-                AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_channel", "");
-                AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_app_id", "");
-                AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_params", "");
-            } else {
-                String appId = channelConfigV2.getAppId();
-                AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_channel", ADConstant.parseChannel(configV2.getChannelId()));
-                AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_app_id", appId);
-                AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_params", configV2.getSlotId());
-            }
+            // When no entry points at a configured channel with a slot ID, all three values are
+            // overwritten with empty strings, clearing any earlier splash setup.
+            Log.e(TAG, "no usable splash slot config among " + slotIdConfigV2List.size() + " entries");
+            writeSplashConfig("", "", "");
         }
+    }
+
+    /**
+     * Returns the channel config for the entry's channel when that channel is configured and the
+     * entry carries a non-empty slot ID, otherwise null.
+     */
+    private ChannelConfigV2 findUsableChannelConfig(ChannelSlotIdConfigV2 configV2,
+                                                    Map<String, ChannelConfigV2> channelConfigMap) {
+        if (configV2 == null || channelConfigMap == null || channelConfigMap.size() == 0) {
+            return null;
+        }
+        String slotId = configV2.getSlotId();
+        if (slotId == null || slotId.length() == 0) {
+            return null;
+        }
+        return channelConfigMap.get(ADConstant.parseChannel(configV2.getChannelId()));
+    }
+
+    private void writeSplashConfig(String channel, String appId, String slotId) {
+        AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_channel", channel);
+        AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_app_id", appId);
+        AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_params", slotId);
     }
 
     public Map<Integer, List<ChannelSlotIdConfigV2>> getConfigs() {
